The country code picker can only be scrolled. A user who knows the country's name or dialing code still has to hunt through the whole list. The list should support the platform's standard filtering through getFilter(). Typed text should narrow it to entries whose displayed name contains it, ignoring case, or whose code starts with it, with or without a leading "+". Blank text brings the full list back. While it is narrowed, row count and items follow the matches, and the "current" suffix stays with the default entry only. Screens that never filter must look and behave as they do today.

The adapter has one idea of what is on screen: the countries array handed to the constructor. getCount returns its size, getItem indexes straight into it, and getView does the same for every row except row 0. There is no second notion of "the rows on show", so a screen that wants a search box has nothing to hook it to. Dialing codes are something people usually know by name or by number, so scrolling is a poor way to reach one.

One way to get a search without touching this class is for the screen to build a smaller array and construct a new adapter from it. That goes wrong because the constructor calls findDefaultCountry on whatever it receives, so a list narrowed to a few matches would have its default chosen again from those matches. It would also throw away the list's adapter on each keystroke. The adapter has to own the narrowing, with the default chosen once from the full list.

Android already has a contract for this, Filterable with a Filter behind it, and BaseAdapter leaves room for a subclass to implement it. I prefer that to a search method of my own. A list view or a text watcher already knows how to drive getFilter(), and the platform takes care of running the matching off the main thread and delivering the result back on it. Since Filterable only adds an interface, existing construction of the adapter compiles unchanged.

The central piece is a second reference, shownCountries. It starts out as the very same object as countries, not a copy, so an adapter that is never filtered keeps reading the caller's array exactly as it does now, including any later change to that array. A search points it at a fresh JSONArray of matches, and a blank query points it back at countries. The full array is never reordered or shrunk by a search. getCount and getItem simply read the new reference.

getView needs more care. Its present condition is position == 0 && defaultCountry != null, and when that holds it renders defaultCountry without looking at what sits at that position. This is sound only while the default really is on row 0. Once a search can hide the default, the shortcut would draw a country that does not match the query on the first row.

Take an English-language device with China 86, United States 1, United Kingdom 44 and Ukraine 380, and 86 as the default. If getCount and getItem returned the matches for "united" while getView kept its present condition, row 0 would read China with the current suffix and +86, although getItem(0) would be United States. With the new lines, row 0 reads United States and +1 without a suffix, and row 1 reads United Kingdom and +44. With no query, row 0 is China with the suffix and +86, the same as now.

So the suffix should follow the entry rather than the position. Comparing country == defaultCountry by identity is enough, because the field's own comment says the default is the object placed at index 0, and the matches hold the same objects and not copies. When there is no default the comparison is false for every real entry, which gives the same result as the null check does today. It also lets both branches of getView collapse into one, since they only differ in where the entry comes from and in the suffix.

The first-row colour is a separate matter. The comment beside it says row 0 is highlighted even when no default was found, so the colour already means "first row" and not "current". I leave that rule alone: the first match in a narrowed list gets the highlight, and the suffix is what tells the user which entry is current. Matches keep the order of the full list, so if the default matches at all it is still the first row and carries both.

The name lookup appears twice in getView, once per branch: use the device language key if the entry has it, otherwise "zh". The search needs precisely the same rule, because matching on a name the user does not see would look random. I pull it into getDisplayName and use it in both places. The suffix is added after the lookup, so typing the word for "current" does not match the default entry by accident.

For matching, a name counts when it contains the query, with both sides lowercased using the default locale. A code counts when it starts with the query after one leading plus sign is dropped, because the row shows the code with a plus and users will type it either way. In the example, "+4" and "4" both leave only United Kingdom; 380 does not start with 4. "ukr" leaves only Ukraine. A lone "+" matches every code, which is reasonable while someone is halfway through typing. I choose a prefix for codes since a substring match on "8" would also bring up 380.

Two details of Filter shape the code. Its constructor sets up a handler, so creating it together with the adapter would add a threading demand to every caller; creating it on the first getFilter() call avoids that. Also, when the matching step throws, the platform still calls publishResults with an empty result whose values field is null. Assigning that would break the next getCount, so in that case the rows stay as they were. The matching step itself only reads countries, and the swap happens in publishResults, which then calls notifyDataSetChanged. A caller that changes its array during a search could still disturb the read, but that is probably not done.

One thing has to change elsewhere before a search box goes live. CountryCodeListActivity takes the code from adapter.defaultCountry when index 0 is picked and a default exists. That is right for the full list and wrong for a narrowed one whose first row is another country. The screen should read the entry through getItem once it starts filtering. Since nothing narrows the list until someone asks for the filter, its present behaviour holds, and the defaultCountry comment should say that index 0 refers to the full list.

Tests should pin down the unfiltered case first: same count, same items, and the suffix on row 0 only when a default exists. Then they should filter by "united", "+4", "4" and a query with no match, checking count, item order and the absence of the suffix on a first row that is not the default. A blank or null query after a search should restore the full list, and the caller's array should keep its size and order throughout. An entry with no name in either language should still be reachable by its code, and should not make the search fail.

@@ -3,7 +3,8 @@
  * picks a default entry and moves it to the front of the caller's array. It matches the given code
  * first, then compares each entry's "locale" with the device country. getView renders each row
  * with a name keyed by the device language, falling back to the "zh" key, plus a "+code" label.
- * Row 0 is marked as current.
+ * The default entry, on row 0 of the full list, is marked as current. getFilter narrows the rows
+ * to the entries whose name or code matches a typed query.
  */
 package com.welderex.wear;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bralalor.client.R;
@@ -21,19 +24,24 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
-public class CountryCodeAdapter extends BaseAdapter {
+public class CountryCodeAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private JSONArray countries;
+    // Rows on show: the countries array itself, or the matches of the last search.
+    private JSONArray shownCountries;
+    private CountryFilter filter;
     private int selectedCode;
     /**
      * Entry chosen by findDefaultCountry, or null when neither the code nor the locale matched.
-     * When set, it is the object placed at index 0.
+     * When set, it is the object placed at index 0 of the full list. A search can hide it, so
+     * use getItem to read the entry of a row while the list is narrowed.
      */
     public JSONObject defaultCountry;
 
     public CountryCodeAdapter(Context context, JSONArray countries, int countryCode) {
         this.context = context;
         this.countries = countries;
+        this.shownCountries = countries;
         this.selectedCode = countryCode;
         findDefaultCountry();
         // The default must be found before it can be moved, so this order is required.
@@ -77,12 +85,12 @@
 
     @Override
     public int getCount() {
-        return countries.size();
+        return shownCountries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return countries.get(position);
+        return shownCountries.get(position);
     }
 
     @Override
@@ -105,29 +113,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String name;
-        int code;
         try {
-            String locale = Locale.getDefault().getLanguage();
-            // After moveDefaultToTop, row 0 holds the default entry, so only that row gets the
-            // current suffix.
-            if (position == 0 && defaultCountry != null){
-                if (defaultCountry.containsKey(locale)) {
-                    name = (String) defaultCountry.get(locale);
-                }else {
-                    name = (String) defaultCountry.get("zh");
-                }
+            JSONObject country = (JSONObject) shownCountries.get(position);
+            String name = getDisplayName(country);
+            // A search can hide the default entry and put another one on row 0, so the current
+            // suffix follows the entry and not the position.
+            if (country == defaultCountry) {
                 name += context.getString(R.string.current);
-                code = ((Integer) defaultCountry.get("code")).intValue();
-            }else {
-                JSONObject jsonObject = (JSONObject) countries.get(position);
-                if (jsonObject.containsKey(locale)) {
-                    name = (String) jsonObject.get(locale);
-                }else {
-                    name = (String) jsonObject.get("zh");
-                }
-                code = (Integer) jsonObject.get("code");
-            }
+            }
+            int code = ((Integer) country.get("code")).intValue();
 
             holder.nameView.setText(name);
             holder.codeView.setText("+" + code);
@@ -140,6 +134,66 @@
         return convertView;
     }
 
+    /**
+     * Name shown for an entry: the one keyed by the device language, or else the "zh" one.
+     */
+    private String getDisplayName(JSONObject country) {
+        String language = Locale.getDefault().getLanguage();
+        return (String) country.get(country.containsKey(language) ? language : "zh");
+    }
+
+    /**
+     * Narrows the rows to the entries whose shown name contains the typed text, ignoring case, or
+     * whose code starts with it, with or without a leading "+". Blank text shows the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
+    private class CountryFilter extends Filter {
+        // Runs on a worker thread, so it only reads the full list and leaves the rows alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            JSONArray found = countries;
+            if (!query.isEmpty()) {
+                found = new JSONArray();
+                for (int i = 0; i < countries.size(); i++) {
+                    JSONObject country = (JSONObject) countries.get(i);
+                    if (matches(country, query)) {
+                        found.add(country);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering threw. The rows then stay as they were.
+            if (results.values != null) {
+                shownCountries = (JSONArray) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean matches(JSONObject country, String query) {
+            String codeQuery = query.startsWith("+") ? query.substring(1) : query;
+            if (String.valueOf(country.get("code")).startsWith(codeQuery)) {
+                return true;
+            }
+            String name = getDisplayName(country);
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     class ViewHolder {
         TextView nameView;
         TextView codeView;
